The space add-trigger command always places the new trigger on the block the player is looking at. Putting a trigger somewhere that cannot be targeted is awkward: inside a wall, in the air, or far away. Anything typed after the trigger name is silently ignored today, so "add-trigger door 10 64 3" still uses the targeted block. Users want to optionally give x y z after the trigger name, with each value either absolute or relative to their own block using ~, as vanilla commands allow. They also want tab completion for these values. One or two stray coordinates, bad numbers, or extra words should give a clear error instead of being dropped.

Today the ADD_TRIGGER branch of spaceCommand checks only that args has at least four entries. It takes args[3] as the trigger name and computes the position with BlockSelector.getSelected(UserData.getTargetBlock(player)). A versioned update then stores it with addTriggerCoordinate. Nothing past args[3] is read. A player who types "space hall add-trigger door 10 64 3" gets a trigger at whatever block the crosshair rests on, not at (10, 64, 3). The reply is the usual "Trigger has been added.", so nothing tells them their coordinates were thrown away.

That is a real gap for this command. Triggers are points that goto-trigger later teleports to, using a 3x1x3 envelope around the stored coordinate. The natural spots for them are often blocks you cannot aim at easily. An air block above a pressure plate is one example. A block behind glass, or a position out of reach, are others. Right now the only way to place those is to build a temporary block, aim at it and remove it again.

The shape I want is an optional x y z after the trigger name. With exactly four arguments nothing changes and the targeted block is used. With exactly seven, args[4], args[5] and args[6] are the X, Y and Z values. Any other count of four or more is refused with a usage error. Five and six arguments are half-typed coordinates. More than seven means stray words. Silently ignoring either would repeat today's surprise in a new form. This is the only behaviour change a current user could notice in the command: trailing words after the trigger name used to be ignored and are now either used as x y z or an error. I am accepting that, because quietly dropping input is exactly the weakness being fixed.

Each coordinate value is either a plain integer or starts with ~, following the relative notation Minecraft players already know. "~" alone means the player's own block on that axis. "~2" and "~-3" are offsets from it, and Integer.parseInt also accepts a leading plus, so "~+1" works as well. The base is player.getLocation() with getBlockX, getBlockY and getBlockZ. Location is already imported and used for teleporting in this file. The result is built with the three-int Coordinate constructor, the same way the goto-trigger branch builds new Coordinate(1, 0, 1).

I could have based relative values on the targeted block instead of the player's block. That would make "~ ~1 ~" mean "one above what I look at", which is attractive. But reading axis values back out of a Coordinate needs accessors that this file never calls, and I do not want to lean on an API I cannot see in use here. The player's own block is what vanilla ~ means anyway, so it is the less surprising choice.

The parsing goes into a small private static helper next to spaceCommand, not inline. It returns null after it has already reported the problem through userError, in the file's existing style. The branch then returns false, like every other usage error here. The error names the offending token, so "abc" yields "Coordinate abc is not a valid whole number." I catch NumberFormatException. I also use Math.addExact for base plus offset and catch ArithmeticException, so an offset that overflows, such as "~2147483647" from a positive block coordinate, gives the same clear error. It will not wrap around to a negative coordinate.

The lambda passed to update captures triggerLocation, so the variable must stay effectively final. I declare it final and assign it once in each arm of an if/else. The explicit arm returns early on a null result. The targeted-block arm is left exactly as it is, with no new null check. I do not want to change what happens today when BlockSelector hands back whatever it hands back, which probably is never null for a targeted block. The update call and the "Trigger has been added." message stay untouched.

Take a player standing at block (100, 64, -20). "space hall add-trigger door" stores the targeted block, as now. "space hall add-trigger door ~ ~1 -5" gives (100, 65, -5) with the new lines. Under the present lines it would store the targeted block and say nothing about the three values. "space hall add-trigger door 10 abc 3" now fails with the coordinate error and stores nothing. Today it stores the targeted block. "space hall add-trigger door 10 64" now gets the usage error about giving x y z or leaving them out.

I deliberately do not restrict explicit coordinates to the space's box. The targeted-block path does not check that either; a player can aim at any block. Adding containment only for typed coordinates would make the two forms behave differently, and I would also need a Box method this file does not use yet. World height limits are likewise not checked, matching the targeted path. goto-trigger already copes with unusable spots through NearLocation and its "Can't find location" error.

Tab completion should follow. In onTabComplete, the fifth, sixth and seventh positions are args.length 5, 6 and 7, since args.length counts the word being typed. For add-trigger there, I suggest "~" and the player's current block coordinate for that axis: getBlockX at length 5, Y at 6, Z at 7. The check sits right before the existing length-5 token-duration block. It tests the subcommand first, so set-token at length 5 still gets suggestedTokenDurations. Set-group is handled earlier and still returns before this point. Nothing is suggested at length 4 for add-trigger, because a new trigger name cannot be predicted.

The doc comments also need to keep telling the truth. The class header describes argument positions and branches, so it gains a sentence on the optional coordinates. The onTabComplete doc mentions which positions get suggestions, so it gains the coordinate positions. The old comment in the branch says the position is the targeted block, not the player's location. That is now only true without coordinates, so I rewrite it to cover both forms.

Callers are unaffected in signature. ShareCommand simply returns spaceCommand(player, args), and ShareCommandTabCompleter returns onTabComplete(player, args). Both keep working with the same return types, and every subcommand other than add-trigger behaves exactly as before.

A test should pin the four-argument path to the targeted block, as before. It should pin "~ ~1 -5" from (100, 64, -20) to (100, 65, -5). It should check that five-, six- and eight-argument forms are refused without any update to the spaces. A non-numeric value and an overflowing offset should each produce the coordinate error and return false. On the completion side, args.length 5, 6 and 7 with add-trigger should give ["~", "100"], ["~", "64"] and ["~", "-20"] for that player. Set-token at length 5 should still return the token durations.

One detail worth pinning is that a bare "~" parses as offset zero without calling parseInt on an empty string. The helper checks the token length before taking the substring, so "~" never reaches parseInt.

@@ -4,8 +4,10 @@
  * refuses anyone who does not own an existing space, then picks the branch for the matching
  * SpaceCommandType. Each change to a space runs inside the world's versioned spaces update, with a
  * lambda that looks the space up again by name. Reads such as info, and teleporting, use the space
- * found at the start. onTabComplete follows the same argument positions to suggest space names,
- * subcommands and values for each subcommand.
+ * found at the start. add-trigger uses the targeted block, or an optional x y z after the trigger
+ * name, where each value is absolute or, when it starts with ~, relative to the player's block.
+ * onTabComplete follows the same argument positions to suggest space names, subcommands and values
+ * for each subcommand, including those trigger coordinates.
  */
 package com.miravan.mine.mineshare.entity.space;
 
@@ -284,10 +286,25 @@
                 userInfo(player, "Trigger name is not provided.");
                 return false;
             }
+            // Either only the name is given, or the name followed by x y z. Partial or extra
+            // coordinates are refused rather than silently ignored.
+            if (args.length != 4 && args.length != 7) {
+                userError(player, "Trigger coordinates must be given as x y z, or left out to use the targeted block.");
+                return false;
+            }
             String triggerName = args[3];
-            // The trigger position is the block the player is targeting, as resolved by
-            // BlockSelector, not the player's own location.
-            Coordinate triggerLocation = BlockSelector.getSelected(UserData.getTargetBlock(player));
+            // Without coordinates the trigger position is the block the player is targeting, as
+            // resolved by BlockSelector, not the player's own location. With coordinates each
+            // value is absolute or, when it starts with ~, an offset from the player's block.
+            final Coordinate triggerLocation;
+            if (args.length == 7) {
+                triggerLocation = parseTriggerCoordinate(player, args, 4);
+                if (triggerLocation == null) {
+                    return false;
+                }
+            } else {
+                triggerLocation = BlockSelector.getSelected(UserData.getTargetBlock(player));
+            }
             worldData.getVersionedWorldSpaces().update(spaces -> spaces.get(spaceName).addTriggerCoordinate(triggerName, triggerLocation));
             userInfo(player, "Trigger has been added.");
             return true;
@@ -351,9 +368,36 @@
     }
 
     /**
+     * Reads three coordinate values starting at args[from], in X, Y, Z order. A value is either a
+     * whole number or ~ with an optional offset, such as ~, ~2 or ~-3, taken from the player's
+     * block on that axis. Returns null after reporting the first value that can't be used.
+     */
+    private static Coordinate parseTriggerCoordinate(Player player, String[] args, int from) {
+        Location base = player.getLocation();
+        int[] origin = {base.getBlockX(), base.getBlockY(), base.getBlockZ()};
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String arg = args[from + i];
+            try {
+                if (arg.startsWith("~")) {
+                    int offset = arg.length() == 1 ? 0 : Integer.parseInt(arg.substring(1));
+                    values[i] = Math.addExact(origin[i], offset);
+                } else {
+                    values[i] = Integer.parseInt(arg);
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                userError(player, "Coordinate ${0} is not a valid whole number.", arg);
+                return null;
+            }
+        }
+        return new Coordinate(values[0], values[1], values[2]);
+    }
+
+    /**
      * args.length counts the word being typed, so a length of 2 means the space name is being
      * typed and 3 means the subcommand. Unknown names only offer create, and only when a selection
-     * is in the selected state. spaceCommand also accepts a selection still in progress.
+     * is in the selected state. spaceCommand also accepts a selection still in progress. For
+     * add-trigger, lengths 5 to 7 are the optional x, y and z of the trigger.
      */
     public static List<String> onTabComplete(Player player, String[] args) {
         WorldData worldData = DataController.getWorldData(player.getWorld());
@@ -450,6 +494,14 @@
 
         }
 
+        // For add-trigger, the fifth to seventh arguments are the optional x, y and z. Each offers
+        // the relative ~ and the player's own block coordinate on that axis.
+        if (SpaceCommandType.ADD_TRIGGER.equals(spaceCommandType) && args.length >= 5 && args.length <= 7) {
+            Location location = player.getLocation();
+            int[] blockCoordinates = {location.getBlockX(), location.getBlockY(), location.getBlockZ()};
+            return List.of("~", String.valueOf(blockCoordinates[args.length - 5]));
+        }
+
         // For token-set, the fifth argument is the token's duration.
         if (args.length == 5) {
             if (SpaceCommandType.SET_TOKEN.equals(spaceCommandType)) {
